A saved subtitle choice is stored with raw Android resource ids, and those numbers can change from one build of the app to the next. After an update, a saved colour or background can therefore point at the wrong resource, or at none. A choice saved from now on should come back as the same option with the resources of the running build, keeping only its selection mark from storage. It is fine for subtitle options and defaults to carry ids. The JSON layout and the config keys must stay as they are, and choices saved earlier must read as they do today.

saveConfigs turns the whole OptionItemModel into JSON and stores it under the config key. For a subtitle colour or background, the value inside that JSON is a resource id such as R.color.subtitle_yellow. The titleRes, iconRes and strokeColor fields are resource ids too. getConfig parses the JSON, changes the numeric type of value where needed, and returns what was stored.

The weakness is that resource ids are assigned when the app is built. Adding or removing a colour can shift the number of every colour after it. A number written by one build has no guaranteed meaning in the next, yet getConfig treats it as permanent. Nothing in the stored item says which option the user actually picked.

Suppose yellow is 2131034200 in the build that saves it and 2131034203 after an update. Today getConfig("subtitle_color") returns the Int 2131034200, which may now be another colour or no colour at all. The player casts a subtitle colour value to Int and passes it to ContextCompat.getColor, so a stale number probably ends in a wrong colour or a missing-resource exception. The settings list suffers too: selection matches by value, so a stale number marks either no option or the wrong one.

What has to survive an update is the identity of the option, not its number. OptionItemModel already has an id, and the auto-play items use it with "1000" and "1001", but the subtitle options leave it unset. If each subtitle option gets a fixed string id, saveConfigs writes that id with no change of its own, because it serialises the whole item. The JSON layout stays the same, and a field the model already has simply gets a useful value.

On reading, getConfig can then look for the saved id among the options of the running build. With the same yellow example, the stored JSON also holds "subtitle_color_yellow". The lookup finds the current yellow option, and the returned value is 2131034203. The title and stroke colour come from that option as well, so nothing stale is left in the result.

I considered replacing only value on the parsed model. That would fix the number passed to getColor, but it would leave old titleRes, iconRes and strokeColor values in the same item. Taking the whole current option is more consistent and just as short. Storing resource names and resolving them through Resources is another route, but it needs a Context here and would change what is stored. I also rule out a separate preference for the id, since two keys for one choice can drift apart.

getConfig returns a freshly parsed object today, and I want to keep it independent of the lists. If it handed out an item from a lazy list, a later call that marks selections would change isSelected on an object the caller still holds. So each list gets a private create function. The lazy property calls it once, and the lookup calls it again to get items of its own. The cost is a few small objects per read.

The saved isSelected is the one field I carry over, because it describes the stored item and not the resources. The rest, including isLoading, comes from the newly created option. The create functions do not set isLoading, so it has the model's default there. That is how these options start out when they are offered, so I expect no caller to depend on a stored isLoading.

Items saved earlier have no id that matches an option. For them the lookup returns null, and getConfig goes on to the existing conversions. A stored colour value of 5.0 without an id still comes back as the Int 5, and a stored size of 28.0 still comes back as 28.0f. Such an entry stays exposed to renumbering until the user picks an option again. I cannot repair it on reading, because once the ids have shifted, the bare number no longer tells which option was meant.

The same fallback covers an id that belongs to no current option, for instance if an option is dropped later. Returning null there would be stricter, and the view model does use a default when getConfig gives null. However, a caller may save an item under these keys with an id of its own, and that works today. Keeping the stored value for an unknown id avoids breaking it.

Font sizes are less exposed, because their values are plain floats and not resource ids. Their titles and icons are still resources, so they get the same treatment. A saved medium item therefore returns 28.0f with the current icon and title. If a later build gives medium another size, the saved choice follows the option instead of keeping a float that no option has.

The defaults need ids as well, because a default item could also be passed to saveConfigs. At present each of the three defaults repeats the fields of its list entry. Taking it from the create function by id keeps the title, value, icon and stroke colour in one place and gives it the right id automatically. defaultSubtitlePosition stays as it is, since it has no branch in getConfig. Three private constants name the ids that a default and its list entry share.

From now on these ids are stored data. Renaming one would turn saved choices back into bare numbers, so the comment on the constants has to say that they must not change. Prefixes such as subtitle_color_ and subtitle_background_ keep the ids distinct across settings. Code that reads id on a subtitle option will see a string where it was unset before. That should be harmless, but any place that treats an unset id as special still has to be checked.

A test should store JSON with the id "subtitle_color_yellow" and a deliberately wrong value, then expect R.color.subtitle_yellow as an Int. It should do the same for a background and a font size. Another case should store JSON without an id and expect the converted stored number, which pins the behaviour for earlier saves. It is also worth checking that isSelected survives the round trip, and that marking the options afterwards leaves the returned item untouched. Finally, each default should equal its list entry in id and value.

@@ -4,7 +4,9 @@
  * built once and shared by every caller. The get...Options methods set isSelected on those same
  * items and return the same list, so each call overwrites the marks left by the previous one.
  * getSubtitleConfigures groups three lists into sections whose configType strings are the keys
- * getConfig recognizes, and saveConfigs and getConfig round-trip one item through Gson.
+ * getConfig recognizes, and saveConfigs and getConfig round-trip one item through Gson. Resource
+ * ids can change between builds, so every subtitle option has a fixed id, and getConfig uses it to
+ * return the matching option of the running build.
  */
 package ir.garvino.android.utils
 
@@ -15,6 +17,12 @@
 import ir.garvino.android.tv.R as TvR
 
 object MediaUtils : SharedPreferencesUtils() {
+    // Ids of the default subtitle options. Option ids are stored with the user's choice, so
+    // neither these nor the ids written in the option lists may change between releases.
+    private const val DEFAULT_SUBTITLE_COLOR_ID = "subtitle_color_white"
+    private const val DEFAULT_SUBTITLE_BACKGROUND_COLOR_ID = "subtitle_background_dark"
+    private const val DEFAULT_SUBTITLE_FONT_SIZE_ID = "subtitle_font_size_medium"
+
     /**
      * Holds two items, on then off, with the first marked selected from the start. Because this is
      * a var, callers can replace the whole list.
@@ -41,11 +49,7 @@
      * getSubtitleColorOptions marks white as selected.
      */
     val defaultSubtitleColor: OptionItemModel by lazy {
-        OptionItemModel(
-                titleRes = R.string.subtitle_color_white,
-                value = R.color.subtitle_white,
-                strokeColor = R.color.subtitle_white_stroke_color
-        )
+        createSubtitleColorOptions().first { it.id == DEFAULT_SUBTITLE_COLOR_ID }
     }
 
     /**
@@ -53,10 +57,7 @@
      * when passed as the current choice.
      */
     val defaultSubtitleBackgroundColor: OptionItemModel by lazy {
-        OptionItemModel(
-                titleRes = R.string.background_dark,
-                value = R.color.subtitle_background_dark
-        )
+        createSubtitleBackgroundColorOptions().first { it.id == DEFAULT_SUBTITLE_BACKGROUND_COLOR_ID }
     }
 
     val defaultSubtitlePosition: OptionItemModel by lazy {
@@ -68,14 +69,10 @@
     }
 
     /**
-     * Its 28.0f equals the medium entry of subtitleFontSizeOptions, so it selects medium.
+     * Equals the medium entry of subtitleFontSizeOptions by value, so it selects medium.
      */
     val defaultSubtitleFontSize: OptionItemModel by lazy {
-        OptionItemModel(
-                iconRes = TvR.drawable.ic_tv_subtitle_font_medium,
-                titleRes = TvR.string.subtitle_font_size_medium,
-                value = 28.0f
-        )
+        createSubtitleFontSizeOptions().first { it.id == DEFAULT_SUBTITLE_FONT_SIZE_ID }
     }
 
 
@@ -89,14 +86,21 @@
      * transparent background.
      */
     val subtitleBackgroundColorOptions: List<OptionItemModel> by lazy {
-        listOf(
+        createSubtitleBackgroundColorOptions()
+    }
+
+    private fun createSubtitleBackgroundColorOptions(): List<OptionItemModel> {
+        return listOf(
                 OptionItemModel(
+                        id = "subtitle_background_off",
                         titleRes = R.string.subtitle_off,
                         value = R.color.transparent
                 ), OptionItemModel(
+                id = DEFAULT_SUBTITLE_BACKGROUND_COLOR_ID,
                 titleRes = R.string.background_dark,
                 value = R.color.subtitle_background_dark
         ), OptionItemModel(
+                id = "subtitle_background_light",
                 titleRes = R.string.background_light,
                 value = R.color.subtitle_background_light
         )
@@ -104,16 +108,23 @@
     }
 
     val subtitleColorOptions: List<OptionItemModel> by lazy {
-        listOf(
+        createSubtitleColorOptions()
+    }
+
+    private fun createSubtitleColorOptions(): List<OptionItemModel> {
+        return listOf(
                 OptionItemModel(
+                        id = DEFAULT_SUBTITLE_COLOR_ID,
                         titleRes = R.string.subtitle_color_white,
                         value = R.color.subtitle_white,
                         strokeColor = R.color.subtitle_white_stroke_color
                 ), OptionItemModel(
+                id = "subtitle_color_yellow",
                 titleRes = R.string.subtitle_color_yellow,
                 value = R.color.subtitle_yellow,
                 strokeColor = R.color.subtitle_white_stroke_color
         ), OptionItemModel(
+                id = "subtitle_color_red",
                 titleRes = R.string.subtitle_color_red,
                 value = R.color.subtitle_red,
                 strokeColor = R.color.transparent
@@ -122,20 +133,27 @@
     }
 
     /**
-     * Values are font sizes held as Float. getConfig converts a stored size back to Float so it
+     * Values are font sizes held as Float. getConfig returns a stored size as Float too, so it
      * still equals one of these when compared.
      */
     val subtitleFontSizeOptions: List<OptionItemModel> by lazy {
-        listOf(
+        createSubtitleFontSizeOptions()
+    }
+
+    private fun createSubtitleFontSizeOptions(): List<OptionItemModel> {
+        return listOf(
                 OptionItemModel(
+                        id = "subtitle_font_size_small",
                         iconRes = TvR.drawable.ic_tv_subtitle_font_small,
                         titleRes = TvR.string.subtitle_font_size_small,
                         value = 20.0f
                 ), OptionItemModel(
+                id = DEFAULT_SUBTITLE_FONT_SIZE_ID,
                 iconRes = TvR.drawable.ic_tv_subtitle_font_medium,
                 titleRes = TvR.string.subtitle_font_size_medium,
                 value = 28.0f
         ), OptionItemModel(
+                id = "subtitle_font_size_large",
                 iconRes = TvR.drawable.ic_tv_subtitle_font_large,
                 titleRes = TvR.string.subtitle_font_size_large,
                 value = 34.0f
@@ -227,7 +245,8 @@
     )
 
     /**
-     * Stores the whole item as JSON under the given key, overwriting any earlier value there.
+     * Stores the whole item as JSON under the given key, overwriting any earlier value there. The
+     * item's id is part of that JSON and lets getConfig recognize the option in a later build.
      */
     fun saveConfigs(string: String, item: OptionItemModel) {
         saveString(string, Gson().toJson(item))
@@ -237,8 +256,9 @@
         // Returns null when nothing is stored under the key.
         return getString(configType, null)?.let { json ->
             val model = Gson().fromJson(json, OptionItemModel::class.java)
-            // Gson reads stored numbers back as Double; restore the expected numeric type
-            when (configType) {
+            // Items saved without a known option id keep their stored value. Gson reads stored
+            // numbers back as Double; restore the expected numeric type
+            findCurrentOption(configType, model) ?: when (configType) {
                 "subtitle_color" -> model.apply {
                     // A color id read back as the Double 5.0 becomes the Int 5, so it equals the
                     // list's value again.
@@ -257,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Finds the option of the running build that has the saved item's id, so its resource ids are
+     * valid now even if the item was saved by another build. Returns null for other config types
+     * and for items whose id matches no option. The result is a new item, not one from the shared
+     * lists, and takes only isSelected from the saved one.
+     */
+    private fun findCurrentOption(configType: String, saved: OptionItemModel): OptionItemModel? {
+        val options = when (configType) {
+            "subtitle_color" -> createSubtitleColorOptions()
+            "subtitle_background_color" -> createSubtitleBackgroundColorOptions()
+            "subtitle_font_size" -> createSubtitleFontSizeOptions()
+            else -> return null
+        }
+        return options.find { it.id == saved.id }?.apply {
+            isSelected = saved.isSelected
+        }
+    }
 }
